A `dm` bundle descriptor can be read with required elements left out, and nothing tells the caller. The `required = true` flags only shape the generated schema. A descriptor that omits `capacity`, or names its data source by a constant such as MY_SQL instead of its XML value, quietly becomes a `Dm` with null fields. The failure then shows up far from the bundle that caused it.

Callers need a way to ask a `Dm` which required elements are absent. They also need a call that fails with every missing element named at once, so a broken bundle can be fixed in one pass.

Every child element of `dm` except `joinThread` carries `@XmlElement(required = true)`. That flag tells the schema generator to emit `minOccurs="1"`. During ordinary unmarshalling without a schema attached, it does nothing. A document that leaves out `versions`, `configs` or `menuAbility` still unmarshals, and the matching field stays null. The class gives no hint that anything went wrong. The first sign is probably a NullPointerException somewhere in the code that routes metadata loads or builds menus from the descriptor.

Two fields have a sharper version of the problem. The comment on `name` already warns that the element text must be a `DataSourceType` XML value such as "MySQL", not a constant name like MY_SQL. An unrecognised enum text is probably unmarshalled as null rather than rejected, so a typo there looks the same as a missing element.

`actuatorType` declares `defaultValue = "SQL"`. A reader might assume the field falls back to SQL when the element is absent. That default ends up in the generated schema and probably applies only to an element that is present but empty. When the element is left out entirely, the field stays null.

I want to give `Dm` a check that belongs to its own schema. The check should report which of its required children are absent, in document terms, so the person fixing the bundle knows exactly what to add. The natural unit is the XML element name. Those names are listed in `propOrder`, and they match the field names one to one because none of the `@XmlElement` annotations rename anything.

I considered enforcing the rule during unmarshalling itself, through a JAXB lifecycle hook. Descriptors are stored data, though, and the loading path probably tolerates some of them being incomplete today. Making every read throw would change behaviour for all callers at once. An explicit check leaves reading untouched and lets the code that actually depends on the fields decide when to insist.

Attaching a schema to the Unmarshaller was the other option the annotations suggest. That needs the schema to be generated or shipped and wired into whatever code creates the Unmarshaller. Both sit outside this class, and the resulting errors name schema particles rather than plain element names.

So I am adding three public methods. `missingRequiredElements()` returns an unmodifiable list of the absent required element names, in `propOrder` order. `hasAllRequiredElements()` is a boolean shortcut that returns true when that list is empty. `checkComplete()` throws an IllegalStateException naming every missing element, or returns quietly when nothing is missing.

I am deliberately avoiding a name like `isComplete`. This class is probably also passed through JSON serializers or bean tooling elsewhere, and an `is`/`get` accessor would show up there as a new property. Under `XmlAccessType.FIELD`, plain methods are not bound by JAXB, so none of these methods affects the XML mapping. They also add no fields, which means `propOrder` does not have to change. The class comment says every new mapped field must be listed there, and that rule stays intact.

The check looks at presence only, meaning null versus non-null. An element written as `<description/>` unmarshals to an empty string, and I count that as present. Whether an empty description is acceptable is a content rule, not a structural one, and it is not this check's job. `joinThread` is never reported: it is optional, and as its comment says, it simply stays false when absent.

Nested types are not inspected. `Ability` has required primitive attributes and `MenuAbility` optional ones, and their rules belong in those classes, which I am not touching. I will say so in the comment above `executionAbility` so that nobody reads the check as covering more than it does.

The exception message must name every missing element at once, joined with ", ", after the prefix "dm is missing required elements: ". Because a null `name` can come either from a missing element or from unrecognised text, I append a parenthetical whenever "name" is in the list. It explains that the name is also null when its text is not a known `DataSourceType` value. I phrase that as "also null" rather than claiming which cause applied, since the object cannot tell the two cases apart after unmarshalling.

Here is a concrete case. Take a document that has every element except `capacity`, and whose `name` reads MY_SQL. Today it yields a `Dm` where `getName()` and `getCapacity()` both return null, and no caller is told. After the change, `missingRequiredElements()` returns ["name", "capacity"] and `hasAllRequiredElements()` returns false. `checkComplete()` throws IllegalStateException with "dm is missing required elements: name, capacity (name is also null when its text is not a known DataSourceType value)". A complete document returns an empty list, true, and no exception.

A second case is a document that omits `actuatorType`. Today the getter returns null despite the declared default. Afterwards `missingRequiredElements()` returns ["actuatorType"], and the message carries no parenthetical because `name` is fine.

Several comments need to change along with the code. The class comment should say that `required` is not enforced on read and should point to the new check. The `name` comment should mention that an unrecognised value is reported as a missing name. A new comment on `actuatorType` should explain that `defaultValue` does not fill an absent element, so such a `Dm` is reported as missing it. The `joinThread` comment should say it is never reported. The `Ability` comment should state the scope limit. For the imports, I need `java.util.ArrayList`, `Collections` and `List`, placed ahead of the `javax` imports.

A test should unmarshal a minimal complete descriptor and assert that the list is empty and `checkComplete()` passes. A second test should drop `capacity` and use MY_SQL for the name, then assert the exact list order and the exact message text. A third should confirm that an empty `<description/>` is not reported. A fourth should confirm that a missing `joinThread` is never reported. The test must also check that the returned list cannot be modified, and that calling the methods leaves every field unchanged.

@@ -1,4 +1,8 @@
 package cn.valrotor.cloudquery.dms.bundle.xsd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 /**
  * An empty type name makes this an anonymous type under the root element dm. propOrder fixes the
  * order of its child elements, and a new mapped field must be listed there too.
+ *
+ * <p>The required flags on the elements only shape the generated schema; unmarshalling does not
+ * enforce them, so a document that leaves one out produces a Dm whose field is null. Call
+ * missingRequiredElements, hasAllRequiredElements or checkComplete before relying on the values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +37,7 @@
 public class Dm {
 
     // The element text must be one of DataSourceType's XML values, such as "MySQL", not a constant
-    // name like MY_SQL.
+    // name like MY_SQL. An unrecognised value leaves this null, so it is reported as a missing name.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected DataSourceType name;
@@ -37,11 +45,13 @@
     protected String description;
     @XmlElement(required = true)
     protected String type;
+    // The defaultValue goes into the schema; it does not fill this field when the element is
+    // absent, so such a Dm keeps a null actuatorType and is reported as missing it.
     @XmlElement(required = true, defaultValue = "SQL")
     @XmlSchemaType(name = "string")
     protected ActuatorEnum actuatorType;
     // Without @XmlElement this is still bound as an optional joinThread element because of field
-    // access; when absent it stays false.
+    // access; when absent it stays false and it is never reported as missing.
     protected boolean joinThread;
     @XmlElement(required = true)
     protected CapacitySetting capacity;
@@ -52,7 +62,8 @@
     @XmlElement(required = true)
     protected MetaNodeRouter metaNodeLoadRouter;
     // Ability uses required primitive attributes, while MenuAbility uses optional ones that
-    // default to false in its getters.
+    // default to false in its getters. The completeness check below only looks at whether these
+    // elements are present; their attributes are left to the types themselves.
     @XmlElement(required = true)
     protected Ability executionAbility;
     @XmlElement(required = true)
@@ -187,4 +198,79 @@
         this.menuAbility = value;
     }
 
+    /**
+     * Lists the XML names of the required child elements that are absent, in propOrder order.
+     * An empty list means every required element was present when the document was read, or has
+     * been set since.
+     *
+     * <p>Only presence is checked: an element that is present but empty, such as an empty
+     * description, counts as present. joinThread is optional and never listed, and nested types
+     * such as Ability are not inspected.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (actuatorType == null) {
+            missing.add("actuatorType");
+        }
+        if (capacity == null) {
+            missing.add("capacity");
+        }
+        if (versions == null) {
+            missing.add("versions");
+        }
+        if (configs == null) {
+            missing.add("configs");
+        }
+        if (metaNodeLoadRouter == null) {
+            missing.add("metaNodeLoadRouter");
+        }
+        if (executionAbility == null) {
+            missing.add("executionAbility");
+        }
+        if (menuAbility == null) {
+            missing.add("menuAbility");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required child element is absent, naming all of them at once so that a
+     * broken bundle can be fixed in one pass.
+     *
+     * @throws IllegalStateException if at least one required element is missing
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("dm is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (missing.contains("name")) {
+            message.append(" (name is also null when its text is not a known DataSourceType value)");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
